This request body can bind a list of SKU entries to a single city only. Putting the same entries in several cities means building and sending one body per city, each repeating the whole SKU list. Callers should be able to name any number of cities in one body. Bodies that carry only the single city id must keep working as they do today. The receiving side needs one dependable way to get the full set of target cities, in a stable order, with no duplicates and no empty entries. Equality, hashing and the text form should account for the extra cities.

Right now the class holds a single `cityId` next to `mSkuVoList`, and that is the whole binding: one city, many SKU entries. The header comment says as much. Equality, hashing and `toString` are built from exactly those two getters. Nothing in the type can express "these entries, in these cities". A caller who wants the same SKU list in three cities has to send three bodies that differ only in `cityId`, and the SKU list is serialized three times.

I want to add an optional list of further city ids beside the existing field, not replace it. `cityId` is part of the request format clients already send, so removing or retyping it would break every existing body. A new `cityIds` field that defaults to null is invisible to old clients. Java serialization is unaffected too: `serialVersionUID` stays `1L`, and a stream written before the field existed deserializes with `cityIds` as null. The field gets an `@ApiModelProperty` like its neighbours, so the generated docs show it, and a plain getter and setter so JSON binding fills it the same way it fills the others.

With two sources of cities, every consumer would otherwise have to merge them, skip nulls and drop repeats, and each might do it differently. I put that merge in the DTO as `resolveCityIds()`. It returns `cityId` first when set, then the entries of `cityIds` in their given order, skipping nulls and anything already seen. A `LinkedHashSet` keeps first-seen order and removes duplicates in one pass. Copying it into a new `ArrayList` hands back a list the caller can change without touching the DTO. I avoid a `get` prefix on purpose. A bean getter would probably surface as an extra JSON property and a Swagger model field, and a derived value has no business in the request schema.

I also considered a different approach: keep `cityId` and have callers put extra cities somewhere in the SKU entries. The class only passes `MSkuVo` objects through and knows nothing of their fields, and the binding target is clearly a property of the request rather than of each entry. The extra ids belong here.

Edge cases for the resolver. If both `cityId` and `cityIds` are null, the result is an empty list, and the caller can treat that as "no target" just as a null `cityId` means today. If only `cityId` is set, the result is a one-element list holding it, so old bodies resolve to exactly what they meant before. A `cityIds` that repeats `cityId` or itself, or contains nulls, collapses to distinct non-null ids. Take `cityId = 5` and `cityIds = [7, 5, null, 9]`. Today only 5 can be expressed and the rest cannot be sent at all. With the change, `resolveCityIds()` gives `[5, 7, 9]`.

Equality and hashing have to follow the new field, or two bodies targeting different extra cities would compare equal. I add a `cityIds` comparison after the `mSkuVoList` one, in the same null-aware shape. I fold `cityIds` into `hashCode` as a third step with the same prime 59 and null stand-in 43. The existing comment there works the all-null value out to 6061 for two fields. With a third null field it becomes 6061 * 59 + 43 = 357642, so I correct the comment, along with the class header that still speaks of one city and two getters. Comparison stays on the raw fields rather than the resolved list. That matches how `mSkuVoList` is treated, where order counts too. It does mean `cityId = 5, cityIds = [7]` and `cityId = 7, cityIds = [5]` are unequal even though they resolve to sets with the same members, and I think that is the honest reading of two different bodies.

`toString` gains a `cityIds=` part at the end. This is a caller-visible difference. A body with `cityId = 5` and no lists used to print `BindMSkuCityDto(cityId=5, mSkuVoList=null)` and now prints `BindMSkuCityDto(cityId=5, mSkuVoList=null, cityIds=null)`. Anything matching log lines on the old exact text would need to know. The new imports are only `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

No other file currently refers to this class, so no call sites need to move. The endpoint that receives the body will probably have to switch from reading `getCityId()` to iterating `resolveCityIds()` before the new field has any effect. That part still has to be checked where the body is consumed. Until then the field is accepted and carried but changes no binding.

A test should pin down several things. The resolver's order and deduplication, using the `[5, 7, 9]` example. The empty result when both sources are null. The single-element result for a legacy body with only `cityId`. That the returned list is a copy, so adding to it leaves `cityIds` unchanged. That two bodies differing only in `cityIds` are unequal. The all-null hash of 357642. And the new `toString` text.

@@ -1,8 +1,9 @@
 /*
- * Carries one city id together with a list of MSkuVo entries as a serializable request body, with
- * Swagger annotations describing each field for generated API docs. Equality, hashing and the text
- * form are all built from the two getters, so two instances match only when both the ids and the
- * lists match.
+ * Carries a city id, an optional list of further city ids and a list of MSkuVo entries as a
+ * serializable request body, with Swagger annotations describing each field for generated API
+ * docs. The cities the entries are bound to come from resolveCityIds. Equality, hashing and the
+ * text form are all built from the three getters, so two instances match only when the ids, the
+ * id lists and the entry lists all match.
  */
 package com.dormeNo.dto;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindMSkuCityDto implements Serializable {
     /**
@@ -25,6 +29,9 @@
 
     @ApiModelProperty("商品skuvoList")
     private List<MSkuVo> mSkuVoList;
+
+    @ApiModelProperty("城市id列表（可选，与cityId合并）")
+    private List<Long> cityIds;
 
     public Long getCityId() {
         return cityId;
@@ -40,6 +47,34 @@
 
     public void setMSkuVoList(final List<MSkuVo> mSkuVoList) {
         this.mSkuVoList = mSkuVoList;
+    }
+
+    public List<Long> getCityIds() {
+        return cityIds;
+    }
+
+    public void setCityIds(final List<Long> cityIds) {
+        this.cityIds = cityIds;
+    }
+
+    /**
+     * Returns every city the entries should be bound to: cityId first when set, then the entries
+     * of cityIds in their given order, with nulls and repeats left out. The result is a new list,
+     * so changing it does not touch this object; it is empty when no city is given at all.
+     */
+    public List<Long> resolveCityIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (cityId != null) {
+            ids.add(cityId);
+        }
+        if (cityIds != null) {
+            for (final Long id : cityIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -59,6 +94,9 @@
         // different order make the objects unequal.
         if (this$mSkuVoList == null ? other$mSkuVoList != null : !this$mSkuVoList.equals(other$mSkuVoList))
             return false;
+        final Object this$cityIds = this.getCityIds();
+        final Object other$cityIds = other.getCityIds();
+        if (this$cityIds == null ? other$cityIds != null : !this$cityIds.equals(other$cityIds)) return false;
         return true;
     }
 
@@ -72,15 +110,19 @@
         int result = 1;
         final Object $cityId = this.getCityId();
         // Each field is folded in as result times 59 plus its hash, with 43 standing in for null;
-        // with both fields null this gives 1*59+43=102, then 102*59+43=6061.
+        // with all three fields null this gives 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642.
         result = result * PRIME + ($cityId == null ? 43 : $cityId.hashCode());
         final Object $mSkuVoList = this.getMSkuVoList();
         result = result * PRIME + ($mSkuVoList == null ? 43 : $mSkuVoList.hashCode());
+        final Object $cityIds = this.getCityIds();
+        result = result * PRIME + ($cityIds == null ? 43 : $cityIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BindMSkuCityDto(cityId=" + this.getCityId() + ", mSkuVoList=" + this.getMSkuVoList() + ")";
+        return "BindMSkuCityDto(cityId=" + this.getCityId() + ", mSkuVoList=" + this.getMSkuVoList()
+                + ", cityIds=" + this.getCityIds() + ")";
     }
 }
